Catchup settings can only say whether an EPG programme is in range. Code that has just a start time, such as a position on a timeline or a recording, has to work out the window itself. Today that means reading the parent's raw day count and multiplying it by a day length, which skips the mode's default days and creates an empty parent as a side effect. The settings should answer directly whether a start time is inside the catchup window, how long that window is, and how far back it reaches. The answer should resolve through the parent and use the same day defaults as elsewhere.

The class already knows how to decide whether catchup is on at all. isEnabled resolves through the parent when one is set, treats a norriBex of 0 as off, and otherwise enables auto and no only through a template, and every other mode through days above 0 or a template. The only availability check that takes a concrete programme is isAvailableFor, which needs an EpgProgram and hands the raw catchupDays to program.isWithinDays. No method answers the plainer question of whether a bare start time falls inside the window.

Elsewhere in the program that gap is filled by hand. PlaylistChannel computes the window as ensureParent().catchupDays * 86400000L and compares a time against now minus that. This has three problems. ensureParent creates an empty parent when none exists, so a read-only question mutates the settings. It uses the raw day count, so a -1 or 0 left in catchupDays gives a negative or empty window even when getEffectiveDays would have supplied the mode's default. And it does not check isEnabled at all, so it relies on the caller to remember that.

I want the settings object itself to answer three things: the resolved number of days, the window length in milliseconds, and whether a given start time lies inside the window ending at a given moment. A fourth helper gives the earliest bound of that window, so a timeline can stop scrolling back past it. All of these must resolve through the parent in the same way isEnabled and getMode already do, and must never create a parent.

For the day count I add getResolvedDays. It delegates to the parent when hasParent is true and otherwise returns getEffectiveDays. I deliberately leave getEffectiveDays alone. It answers from the object's own fields, and changing it to follow the parent would alter a result that code elsewhere may already depend on. The new method sits beside it and keeps the existing fallback rule: days of 0 or less become the mode's default, which is 0 for no and 3 for every other mode, with an empty name counting as auto.

getWindowMillis multiplies the resolved days by a private static DAY_MILLIS constant of 86400000L, the same figure the channel code uses inline. Because the constant is static, neither Gson nor Java serialization will write it, so the stored format with catchup_state, mode_catchup, catchup_days and catchup_template stays untouched. The day count is an int and the constant a long, so the product is computed in long and cannot overflow for any int day count. If the resolved days are 0 or less, the window is reported as 0 rather than negative.

isAvailableAt takes a start time and a "now" in milliseconds. It returns false when isEnabled is false, when the start lies after now, or when the window is empty. Otherwise it returns whether the start is strictly greater than now minus the window. The bounds match the existing hand-written comparison in the channel code, time > now - window and time <= now, so moving a caller over later changes nothing about where the edges fall. I pass now in rather than reading the clock inside, which keeps the method deterministic and easy to test. I also avoid adding a convenience overload that reads the clock itself.

getOldestAvailableTime returns now minus the window, or -1 when catchup is off or the window is empty. This is an exclusive bound, since a start exactly equal to it is not available, and the comment says so. -1 is already this class's marker for "unset", so using it for "no window" fits the file's conventions. A real bound equal to -1 would need a now near the epoch, which does not happen in practice.

I considered routing isAvailableFor through the new method. I leave it as it is. It calls program.isWithinDays with the raw catchupDays, and what that method does with -1 or 0 is probably specific to EpgProgram and still has to be checked. Changing the argument would change results for callers that use isAvailableFor today, which this task does not ask for. The new check is an addition alongside it, not a replacement.

I also considered resolving the window from the parent's raw catchupDays, as the channel code does. But merge already writes the mode's default days into the parent when both sides leave days at -1, so a merged parent usually carries a positive count anyway. Where it does not, for example a parent built by hand or one that never went through merge, getEffectiveDays gives the answer the rest of the class would expect. Going through getEffectiveDays keeps the two paths consistent.

Take a first example. norriBex is 1, the mode is "shift", catchupDays is 2, the template is empty, and there is no parent. isEnabled is true because shift is neither auto nor no and the days exceed 0. The resolved days are 2, so the window is 172800000. With now at 1000000000000, a start one day back at 999913600000 is greater than 999827200000 and not after now, so isAvailableAt returns true. A start three days back at 999740800000 is below that bound and returns false. getOldestAvailableTime gives 999827200000.

A second example shows what the new path fixes. The mode is empty (auto), catchupDays is -1, the template is "?utc={start}", and there is no parent. isEnabled is true through the template. The channel-style computation calls ensureParent, gets a fresh parent with catchupDays -1, and builds a window of -86400000. It then asks whether time is greater than now plus one day, which can never hold for a past start, so nothing is ever available, and the object now carries a parent it did not have. The new method resolves 3 days through getEffectiveDays, reports a three-day window, accepts a start one hour ago, and leaves parent null.

There are some edge cases. With mode no, norriBex -1, a template and days -1, isEnabled is true through the template, but the resolved days fall back to 0, so the window is empty and nothing is available. The same settings with days 5 give a five-day window. A start in the future is always rejected, even inside an enabled window. When a parent exists, every answer comes from the parent, matching isEnabled and getMode, and the object's own fields are not read.

Besides the new members, only the header comment needs updating, so that it mentions the time-based check and that it resolves through the parent. The existing comments on getEffectiveDays, isEnabled, merge and setMode stay true. No existing method's body changes, so setMode, fillDefaults, describe and the DAO assignments behave exactly as before.

A test should pin the strict lower bound and inclusive upper bound: start equal to now minus the window is rejected, and start equal to now is accepted. It should cover the template-only auto case giving three days, norriBex 0 overriding a positive day count, mode no with a template giving no window, and delegation to a parent whose days differ from the child's. It should also confirm that calling these methods on an object without a parent leaves hasParent false.

@@ -4,6 +4,10 @@
  * isAvailableFor and getMode answer from it, and merge writes the combined values into that
  * parent. The object's own fields stay as they were. A value of -1 in norriBex or catchupDays, or
  * an empty mode or template, counts as unset.
+ *
+ * Besides the EpgProgram check, a bare start time can be tested against the catchup window with
+ * isAvailableAt. The window resolves through the parent like isEnabled does, uses the mode's
+ * default days when the day count is unset, and never creates a parent.
  */
 package app.catchup;
 
@@ -29,6 +33,9 @@
 	@SerializedName("catchup_template")
 	public String catchupTemplate = "";
 
+	// Static, so neither Gson nor serialization writes it.
+	private static final long DAY_MILLIS = 86400000L;
+
 	public CatchupSettings ensureParent() {
 		if (parent == null)
 			parent = new CatchupSettings();
@@ -41,6 +48,15 @@
 		return catchupDays > 0 ? catchupDays : CatchupMode.fromName(catchupMode).getDefaultDays();
 	}
 
+	public int getResolvedDays() {
+		// Same fallback as getEffectiveDays, but answered by the parent when one is set. This
+		// never creates a parent.
+		if (hasParent()) {
+			return parent.getResolvedDays();
+		}
+		return getEffectiveDays();
+	}
+
 	public boolean isEnabled() {
 		if (hasParent()) {
 			return parent.isEnabled();
@@ -69,6 +85,18 @@
 		}
 
 		return false;
+	}
+
+	public boolean isAvailableAt(long startMillis, long nowMillis) {
+		// A start is available when catchup is enabled, the start is not after nowMillis and it
+		// lies strictly after nowMillis minus the window. An empty window makes nothing available.
+		if (!isEnabled()) return false;
+		if (startMillis > nowMillis) return false;
+
+		long window = getWindowMillis();
+		if (window <= 0) return false;
+
+		return startMillis > nowMillis - window;
 	}
 
 	public void merge(CatchupSettings other) {
@@ -90,6 +118,13 @@
 
 	public boolean hasParent() {
 		return parent != null;
+	}
+
+	public long getWindowMillis() {
+		// Resolved days times one day. Never negative: a resolved count of 0 or less (for example
+		// the no mode's default) gives an empty window.
+		int days = getResolvedDays();
+		return days > 0 ? days * DAY_MILLIS : 0L;
 	}
 
 	public void setMode(CatchupMode mode, int days, String template) {
@@ -151,4 +186,15 @@
 		}
 		return CatchupMode.fromName(catchupMode);
 	}
+
+	public long getOldestAvailableTime(long nowMillis) {
+		// Exclusive lower bound of the window ending at nowMillis: a start equal to it is not
+		// available. Returns -1 when catchup is off or the window is empty.
+		if (!isEnabled()) return -1L;
+
+		long window = getWindowMillis();
+		if (window <= 0) return -1L;
+
+		return nowMillis - window;
+	}
 }
